The prize tests only half check what they claim. After the receive button is tapped, the claim counts as "once" merely because the button on the same open page disappears. That is also what a page that hides the button locally would show, even if the claim were never kept. Nothing checks the other side of "a prize only for a finished round" either: a round that is still open could already be offered. I want the prize coverage to reopen a claimed prize and confirm it cannot be claimed again. I also want it to show that a round's prize appears in the list only after the round ends.

The prize test today creates a 月度赛 round through the score match sender and ends it right away. It opens the prize list, taps row 0 and waits for the receive button to become visible. It then taps the button and confirms with the right button of the dialog tagged TAG_PRIZE_RECEIVER. It finishes by waiting for the button to become GONE and checking that a dialog says 奖品领取成功！. The method is named prizeOfAFinishedActivityRoundIsClaimedOnce, but its only evidence for "once" is the visibility of one view on one fragment instance that stays open the whole time. If the detail page simply hid its button after any tap, the test would pass the same way, whether or not the server recorded the claim.

The other half of the promise sits in a comment. The round is ended before the prize list opens "since the test expects a prize only for a finished round", yet no test opens the list while a round is still running. A regression that lists an open round's prize would go unnoticed. Today the test ends the round first and expects the list to show 月度赛 before it taps row 0. With the round not ended, nothing is tried at all.

So I want two sharper checks. First, after the claim, the test leaves the detail page, reopens the same prize from the list and verifies that the loaded detail never offers the receive button. Second, a new test creates a round and opens the prize list without ending the round, and verifies 月度赛 never appears. It then ends the round, opens a fresh list and requires 月度赛 to appear. The second step matters. Without it, an empty list could just mean the list failed to load or the server was slow, and the absence would prove nothing about the round's state.

Both tests need the same round setup, so the long sendCreateMatch call with its date regex and the sendDeleteScorePermission call move into two private helpers, createRound and endRound. They sit next to open, shown and the other helpers, which already carry this file's shared mechanics. The existing test calls them in the same order as before with the same arguments: course 101, 18 holes, the dashed date, and 41. Its behaviour does not change. The regex comment moves with the call. A date such as 20260110 still becomes 2026-01-10, and a date with no run of eight digits still passes unchanged. The comment about ending the round before the list opens stays at the call site, where it explains the ordering.

To reopen the prize, the test first has to get rid of the success dialog. Otherwise leaving the page happens with a dialog still up, which no person does. messageShown only answers yes or no, so I turn its loop into messageDialog, which returns the matching base dialog or null. It records the fragment in a one-element array from inside the Callable and still polls with idleUntil and the same 10000 limit. messageShown becomes a null check on that result. It stays true exactly when the loop found a matching content_text, because the array is filled only on the branch that returns true. The success assertion keeps the whole window's texts as its failure message and now checks done != null.

The dialog is closed through its Dialog's dismiss. That is the same Dialog the file already reaches with getDialog(), and messageDialog only returns fragments whose getDialog() is non-null, so the call cannot hit null. Closing the Dialog most likely also removes the dialog fragment through the support library's dismiss handling. Then page.onBackPressed() pops the detail inside the same activity, just as wallet.onBackPressed() returns to the wallet in the first test.

Reopening needs care not to fool itself. After the pop, shown waits for the list fragment's view again, and the test waits for 月度赛 before calling tapRow at row 0. tapRow keeps its 550 pause, so the second tap is not swallowed by the app's rapid-click window. Then shown looks up the detail fragment. If that lookup ever returned the old, already claimed page, everything would pass trivially, because its button is already GONE. So I assert that the reopened view is not the same object as detail.

Next the test waits for 冠军, the text the current test already expects on a loaded detail, so the prize data has probably arrived. It then gives the button 3000 more to turn VISIBLE and asserts that it never does, with the reopened page's texts as the message. I use idleUntil and its boolean here, not Screens.waitFor. waitFor is built to wait for something that should happen, and here the expected outcome is that the condition never holds.

On that reopened detail, a correct app keeps receiveBtn hidden. idleUntil returns false, and assertFalse passes. If the claim was not persisted, the reloaded prize is claimable again, the button turns VISIBLE within the limit, idleUntil returns true, and the failure message lists what the page shows. Under the present lines that second case cannot fail, because the page is never reopened.

For the new test, prizeOfAnActivityRoundIsListedOnlyOnceItEnds, the first list comes from open(MyPrizeListFragment.class, null), exactly as in the existing test. The test polls for 月度赛 with idleUntil and a limit of 10000, the same bound messageShown uses, so a slow but correct load has a fair chance to show up. The result is computed before the assertion. That way the failure message, the list's texts, is read after the wait rather than before it, which Java's left-to-right argument evaluation would otherwise force.

Then endRound is called with the same game, a second page is opened with open, and Screens.waitFor requires 月度赛 to appear. A new account has no other round, as the existing test's comment on row 0 already relies on, so 月度赛 can only come from this round.

There is an edge case in the ordering. The first list may be loaded and then left open while the round ends. Checking the old view afterwards would depend on whether the list refreshes by itself. That is why the second look uses a freshly opened page: it asserts what a person sees when coming back, not the refresh behaviour.

Imports gain assertFalse, and nothing else is new. CtripBaseDialogFragment, Callable, ListView and MatchCreateResponse are already imported. The class header comment describes the shared helpers, so it has to mention the round helpers and the dialog lookup too, or it becomes incomplete. No existing check is loosened. The button-GONE wait and the 奖品领取成功！ assertion remain, and both become preconditions for the stronger reopen check.

@@ -3,12 +3,15 @@
  * freshly signed-in account whose server state is prepared through the golf senders before any
  * screen opens. A tap that starts an activity only records an intent on the shadow, so each next
  * screen is built from that intent and then driven by taps. The private helpers share one waiting
- * pattern: shown and dialog poll until a fragment or a tagged dialog exists, messageShown scans
- * live dialogs for a message, and tapRow idles before clicking a list row.
+ * pattern: shown and dialog poll until a fragment or a tagged dialog exists, messageDialog scans
+ * live dialogs for a message (messageShown only asks whether one was found), and tapRow idles
+ * before clicking a list row. createRound and endRound prepare the activity round the prize
+ * tests rely on.
  */
 package com.ctrip.fun.fragment.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +126,111 @@
 	@Test
 	public void prizeOfAFinishedActivityRoundIsClaimedOnce() throws Exception {
 		final UserInfoResponse user = Accounts.signInNew();
+		final MatchCreateResponse game = createRound(user);
+		// The round just created is ended before the prize list opens, since the test expects a
+		// prize only for a finished round.
+		endRound(user, game);
+
+		// No arguments are passed; the prize list loads for the signed-in account.
+		final GenericFragmentActivity page = open(MyPrizeListFragment.class, null);
+		final ListView list = (ListView) shown(page, MyPrizeListFragment.class).getView().findViewById(R.id.list);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppDriver.texts(list).contains("月度赛");
+			}
+		});
+		// Row 0 is expected to be the round just created, the only one a new account has.
+		tapRow(list, 0);
+		final View detail = shown(page, MyPrizeDetailFragment.class).getView();
+		// The receive button stays hidden until the detail has loaded a prize that can still be
+		// claimed.
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.findViewById(R.id.receiveBtn).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertTrue(AppDriver.texts(detail).contains("冠军"));
+		Screens.tap(detail.findViewById(R.id.receiveBtn));
+		// The claim is confirmed with the right button of the dialog tagged TAG_PRIZE_RECEIVER.
+		Screens.tap(dialog(page, "TAG_PRIZE_RECEIVER").getDialog().findViewById(R.id.right_btn));
+		// The button going away is what makes the prize claimable only once.
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.findViewById(R.id.receiveBtn).getVisibility() == View.GONE;
+			}
+		});
+		// The texts of the whole window are the failure message, so a wrong or missing message
+		// shows what was on screen.
+		CtripBaseDialogFragment done = messageDialog(page, "奖品领取成功！");
+		assertTrue(AppDriver.texts(page.getWindow().getDecorView()).toString(), done != null);
+
+		// The message is closed as a person closes it, so that back then leaves the detail page.
+		done.getDialog().dismiss();
+		page.onBackPressed();
+		// Opening the same prize again shows whether the claim was kept, not only whether the
+		// first detail page hid its button.
+		final ListView again = (ListView) shown(page, MyPrizeListFragment.class).getView().findViewById(R.id.list);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppDriver.texts(again).contains("月度赛");
+			}
+		});
+		tapRow(again, 0);
+		final View reopened = shown(page, MyPrizeDetailFragment.class).getView();
+		// The old page already has its button GONE, so finding it again would pass for nothing.
+		assertTrue("the prize detail was not opened again", reopened != detail);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppDriver.texts(reopened).contains("冠军");
+			}
+		});
+		// The detail has loaded once 冠军 shows; the button then gets 3000 more to appear and
+		// must not.
+		boolean offeredAgain = AppDriver.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return reopened.findViewById(R.id.receiveBtn).getVisibility() == View.VISIBLE;
+			}
+		}, 3000);
+		assertFalse(AppDriver.texts(reopened).toString(), offeredAgain);
+	}
+
+	@Test
+	public void prizeOfAnActivityRoundIsListedOnlyOnceItEnds() throws Exception {
+		final UserInfoResponse user = Accounts.signInNew();
+		final MatchCreateResponse game = createRound(user);
+
+		// While the round is still open the list must not offer it; the load gets the same 10000
+		// limit messageShown uses, and the result is taken before the texts are read for the
+		// failure message.
+		final ListView before = (ListView) shown(open(MyPrizeListFragment.class, null), MyPrizeListFragment.class).getView()
+				.findViewById(R.id.list);
+		boolean listedWhileOpen = AppDriver.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppDriver.texts(before).contains("月度赛");
+			}
+		}, 10000);
+		assertFalse(AppDriver.texts(before).toString(), listedWhileOpen);
+
+		// Once the round ends a freshly opened list shows it, so the absence above came from the
+		// round being open and not from a list that never loads.
+		endRound(user, game);
+		final ListView after = (ListView) shown(open(MyPrizeListFragment.class, null), MyPrizeListFragment.class).getView()
+				.findViewById(R.id.list);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppDriver.texts(after).contains("月度赛");
+			}
+		});
+	}
+
+	/**
+	 * Creates an 18-hole 月度赛 round on course 101 dated today for the account; a new account has
+	 * no other round.
+	 */
+	private static MatchCreateResponse createRound(final UserInfoResponse user) throws Exception {
 		// The regex turns an eight-digit date such as 20260110 into 2026-01-10; a date in any
 		// other form passes unchanged.
-		final MatchCreateResponse game = Screens.fetch(new Screens.Request<MatchCreateResponse>() {
+		return Screens.fetch(new Screens.Request<MatchCreateResponse>() {
 			public void send(IHttpSenderCallBack<MatchCreateResponse> callback) {
 				ModuleManager.getGolfScoreMatchSender().sendCreateMatch(callback, user.token, 101, user.mobilePhone, 0, "月度赛", 1, 18,
 						DateUtil.getCurrentDate().replaceAll("(\\d{4})(\\d{2})(\\d{2})", "$1-$2-$3"), new ArrayList<Integer>(),
@@ -133,45 +238,15 @@
 						new ArrayList<FieldFriendModel>());
 			}
 		});
-		// The round just created is ended before the prize list opens, since the test expects a
-		// prize only for a finished round.
+	}
+
+	/** Ends the round for the account; the prize tests expect a prize only for an ended round. */
+	private static void endRound(final UserInfoResponse user, final MatchCreateResponse game) throws Exception {
 		Screens.fetch(new Screens.Request<ScoreEndResponse>() {
 			public void send(IHttpSenderCallBack<ScoreEndResponse> callback) {
 				ModuleManager.getGolfScoreMatchSender().sendDeleteScorePermission(callback, game.gameId, user.token);
 			}
 		});
-
-		// No arguments are passed; the prize list loads for the signed-in account.
-		final GenericFragmentActivity page = open(MyPrizeListFragment.class, null);
-		final ListView list = (ListView) shown(page, MyPrizeListFragment.class).getView().findViewById(R.id.list);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppDriver.texts(list).contains("月度赛");
-			}
-		});
-		// Row 0 is expected to be the round just created, the only one a new account has.
-		tapRow(list, 0);
-		final View detail = shown(page, MyPrizeDetailFragment.class).getView();
-		// The receive button stays hidden until the detail has loaded a prize that can still be
-		// claimed.
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.findViewById(R.id.receiveBtn).getVisibility() == View.VISIBLE;
-			}
-		});
-		assertTrue(AppDriver.texts(detail).contains("冠军"));
-		Screens.tap(detail.findViewById(R.id.receiveBtn));
-		// The claim is confirmed with the right button of the dialog tagged TAG_PRIZE_RECEIVER.
-		Screens.tap(dialog(page, "TAG_PRIZE_RECEIVER").getDialog().findViewById(R.id.right_btn));
-		// The button going away is what makes the prize claimable only once.
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.findViewById(R.id.receiveBtn).getVisibility() == View.GONE;
-			}
-		});
-		// The texts of the whole window are the failure message, so a wrong or missing message
-		// shows what was on screen.
-		assertTrue(AppDriver.texts(page.getWindow().getDecorView()).toString(), messageShown(page, "奖品领取成功！"));
 	}
 
 	/** Opens the page as GenericFragmentActivity.start does from a screen of the app. */
@@ -212,15 +287,22 @@
 
 	/** Whether a dialog with this message shows (waits for it). */
 	private static boolean messageShown(final CtripBaseActivity activity, final String message) throws Exception {
+		return messageDialog(activity, message) != null;
+	}
+
+	/** The dialog with this message and a live dialog, or null if none shows (waits for it). */
+	private static CtripBaseDialogFragment messageDialog(final CtripBaseActivity activity, final String message) throws Exception {
 		// Each poll checks every fragment that is a base dialog with a live dialog and compares
-		// its content_text exactly with message; the result is what idleUntil reports within its
-		// 10000 limit.
-		return AppDriver.idleUntil(new Callable<Boolean>() {
+		// its content_text exactly with message; the match is kept only when the poll reports it
+		// within the 10000 limit.
+		final CtripBaseDialogFragment[] found = new CtripBaseDialogFragment[1];
+		AppDriver.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 					if (f instanceof CtripBaseDialogFragment && ((CtripBaseDialogFragment) f).getDialog() != null) {
 						TextView text = (TextView) ((CtripBaseDialogFragment) f).getDialog().findViewById(R.id.content_text);
 						if (text != null && message.equals(text.getText().toString())) {
+							found[0] = (CtripBaseDialogFragment) f;
 							return true;
 						}
 					}
@@ -228,6 +310,7 @@
 				return false;
 			}
 		}, 10000);
+		return found[0];
 	}
 
 	/** Taps a row as a person does: after the app's rapid-click window has passed. */
